On the refund request screen, an order with several items always sends the request for its first item, although every item is listed. Someone who wants to return the second product cannot, and may not notice which one was sent. Let the user tap the item to be returned, starting from the first. When there are several, hint that rows can be tapped and mark the chosen one clearly. The quantity should follow the chosen item's ordered quantity, and raising it beyond that should be refused with a message. Single-item orders should otherwise look as they do now.

The screen lists everything in the order, because initRefundView copies refundOrder.orderItemListResultList into orderItems and hands that list to the adapter. The request itself does not follow the list. submitRefund puts the id of orderItemListResultList.get(0) under omsOrderItemId, whatever the order contains. The stepper is filled from orderItems.get(0).productQuantity as well, so two separate places both assume that the first item is the one being returned.

For an order with one item that assumption is harmless. With two or more it is a functional gap: the second product is drawn with its picture, name, sku and price, yet nothing on the row lets the user say that it is the one going back. Nothing on the screen says which row the request is about either, so a user can describe a fault in the second product while the request names the first.

The plus button makes this worse. It parses the number, increments it and writes it back with no upper bound. Take an order with item 11, quantity 1, and item 12, quantity 3. Today the stepper opens at 1, two taps on plus give 3, and submitting sends omsOrderItemId 11 with quantity 3, three pieces of something bought once. The server may well reject that, but the screen already holds the figure it needs to prevent it.

The request takes a single omsOrderItemId and a single quantity, and that shapes the solution. Letting the user tick several rows would need either several requests or a different body, and the first means deciding what to do when one succeeds and another fails. Choosing exactly one row fits the request as it stands, so I keep the parameter names and only change which item supplies the id.

I hold the choice as a position in orderItems rather than as a reference to the item. The adapter's convert already receives a position, and the row click delivers one too, so comparing two ints is enough to decide whether a row is the chosen one. The list is filled once from the order before the adapter is created, and the new code never reorders it, so the position stays meaningful. It starts at 0, which keeps today's default for anyone who never taps a row.

The adapter is currently created inline inside the setAdapter call, which leaves nothing to call when the marking has to move. I keep it in a field, as is already done with imageAdapter, so that choosing a row can trigger notifyDataSetChanged. The click goes on the list as an item click listener, which covers the whole row instead of just the picture or the name. One thing still has to be checked on a device: a focusable child in the row layout would swallow item clicks. The row probably holds only a picture and texts, in which case this works.

For the marking I use what the row already has, so no layout or drawable is needed. The chosen row gets a short prefix before its product name, and the other rows are drawn at half opacity. The words matter because dimming alone could be read as an item that is unavailable. Rows can be recycled, so the opacity is set on every bind for both cases; setting it only on the dimmed rows would leave a newly chosen row faded.

An order with one item needs neither the prefix nor the hint. Its only row is at position 0, which is the chosen position, so it is drawn at full opacity, and the prefix depends on there being more than one item. A tap on that row finds the position already chosen and does nothing. When there are several items, a short toast on opening says that a row can be tapped, since a list that has so far been read-only gives no such clue.

Tapping the row that is already chosen has to do nothing in longer orders too. If it went through the same path as a real change, it would put the quantity back to the ordered amount and discard what the user had just set. So the selection method returns early when the position is unchanged. A real change does reset the quantity to the new item's ordered amount, because a count set for one product means nothing for another and could exceed what was bought of it.

The quantity needs the chosen item's amount in two places, when it is shown and when plus is tapped, so I read it through one small method. That method keeps the existing treatment of an empty list by returning 0. Plus then goes up only while the number is below that amount, and otherwise shows a toast naming the maximum. The number on screen stays as it is when the tap is refused.

With the same order of items 11 and 12, the new flow goes like this. The stepper opens at 1 with the first row marked, and plus is refused with 最多可退1件. Tapping the second row moves the marking and shows 3. Another plus is refused with 最多可退3件, and submitting sends omsOrderItemId 12 with quantity 3. A user who touches neither the rows nor the stepper sends 11 with quantity 1, exactly as today.

An order without items remains an odd case. The stepper shows 0 as before, but plus no longer raises it to 1, since there is nothing to return. Submitting still fails on the lookup in the empty list, just as get(0) does now. I leave that alone: such an order probably never gets an entry to this screen, and inventing a message for it is a separate decision. The note on refundOrder does need correcting, because submitRefund now reads orderItems and only initRefundView depends on the order itself.

Switching rows leaves the description, the reason and the uploaded pictures in place. They belong to the form, and clearing them on a mistaken tap would cost the user uploads they would have to repeat. The choice is not saved across a recreation of the activity, so a recreated screen starts at the first item again, with that row marked. Outside this class nothing has to change: the generated binding still calls OnClick with the tapped view, and the presenter is still constructed with this activity.

Tests should pin down the pairing of id and quantity, since that is where a mistake costs the user. With two items of quantities 1 and 3, submitting untouched must carry the first id and 1, and tapping the second row must lead to the second id and 3. Plus at the maximum must leave the text unchanged. Lowering the second item to 2 and tapping its row again must keep 2, while moving to the first row and back must show 3. A single-item order should show its plain product name and full opacity.

@@ -1,7 +1,8 @@
 /*
- * Lets a user request a return and refund for the first item of an order passed as
- * SELECT_REFUND_ORDER. initRefundView lists the order's items, sets the quantity stepper to the
- * first item's quantity and sets up a picture grid over picPaths. Pictures are picked through
+ * Lets a user request a return and refund for one item of an order passed as SELECT_REFUND_ORDER.
+ * initRefundView lists the order's items with the first one chosen; a tap on another row chooses
+ * that one instead. The quantity stepper starts at the chosen item's quantity and cannot be raised
+ * above it. initRefundView also sets up a picture grid over picPaths. Pictures are picked through
  * GridImageActivity; onActivityResult resets uploadedCount and uploads each file through the
  * presenter. showSkuResult and onFailure count the replies, so the grid refreshes when the batch
  * is done. The submit button requires a return description, then posts the comma-joined picture
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,8 +88,7 @@
     NoScrollGridView img_add_show_gv;
 
     /**
-     * Must be present in the intent, because initRefundView and submitRefund dereference it
-     * without a null check.
+     * Must be present in the intent, because initRefundView dereferences it without a null check.
      */
     private MallOrderBean refundOrder;
 
@@ -103,6 +104,18 @@
     private final List<String> picPaths = new ArrayList<>();
 
     private final List<OrderItemList> orderItems = new ArrayList<>();
+
+    /**
+     * Draws orderItems and marks the chosen row; selectRefundItem calls notifyDataSetChanged when
+     * the choice moves.
+     */
+    private CommonAdapter<OrderItemList> orderItemAdapter = null;
+
+    /**
+     * Position in orderItems of the item the refund is sent for. The first item is chosen until
+     * the user taps another row.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Reset to 0 before each batch in onActivityResult and compared against result in
@@ -136,14 +149,34 @@
     private void initRefundView() {
         tv_refund_store_name.setText(refundOrder.shopName);
         orderItems.addAll(refundOrder.orderItemListResultList);
-        nslv_refund_order_detail.setAdapter(new CommonAdapter<OrderItemList>(mBContext, orderItems, R.layout.item_mall_order_product_lv) {
+        orderItemAdapter = new CommonAdapter<OrderItemList>(mBContext, orderItems, R.layout.item_mall_order_product_lv) {
             @Override
             protected void convert(ViewHolder holder, OrderItemList data, int position) {
+                boolean isChosen = position == selectedPosition;
                 ImageLoader.loadImage((RoundedConnerImageView) holder.getView(R.id.img_order_product_pic), data.productPic);
-                holder.setText(R.id.tv_order_product_name, data.productName);
+                // Only an order with several items needs to say which one is being returned.
+                if (isChosen && hasSeveralItems()) {
+                    holder.setText(R.id.tv_order_product_name, "【本次退货】" + data.productName);
+                } else {
+                    holder.setText(R.id.tv_order_product_name, data.productName);
+                }
                 holder.setText(R.id.tv_order_product_sku, CartUtils.joinValues(data.spData));
                 holder.setText(R.id.tv_order_product_sku_num, "x" + data.productQuantity);
                 holder.setText(R.id.tv_shop_product_price, "合计：¥" + data.productPrice);
+                // Set on every bind, because a recycled row may still carry the other opacity.
+                int[] viewIds = {R.id.img_order_product_pic, R.id.tv_order_product_name, R.id.tv_order_product_sku,
+                        R.id.tv_order_product_sku_num, R.id.tv_shop_product_price};
+                for (int viewId : viewIds) {
+                    View rowPart = holder.getView(viewId);
+                    rowPart.setAlpha(isChosen ? 1f : 0.5f);
+                }
+            }
+        };
+        nslv_refund_order_detail.setAdapter(orderItemAdapter);
+        nslv_refund_order_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRefundItem(position);
             }
         });
 
@@ -165,13 +198,42 @@
         }, picPaths);
         img_add_show_gv.setAdapter(imageAdapter);
 
-        // The quantity starts at the first item's, the item the refund is sent for.
-        int refundSkuTotal = 0;
+        showSelectedQuantity();
+        if (hasSeveralItems()) {
+            showShortToast("该订单有多件商品，点击商品可选择要退的一件");
+        }
+    }
+
+    private boolean hasSeveralItems() {
+        return orderItems.size() > 1;
+    }
+
+    /**
+     * 选择要退货的商品，并把数量重置为该商品的购买数量
+     */
+    private void selectRefundItem(int position) {
+        // A tap on the row already chosen keeps the quantity the user has set for it.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        orderItemAdapter.notifyDataSetChanged();
+        showSelectedQuantity();
+    }
+
+    /**
+     * 当前所选商品的购买数量，也是可退的最大数量
+     */
+    private int getSelectedQuantity() {
         // An empty item list leaves the stepper at 0.
-        if (!orderItems.isEmpty()) {
-            refundSkuTotal = orderItems.get(0).productQuantity;
-        }
-        tv_sku_num_data.setText(String.valueOf(refundSkuTotal));
+        if (orderItems.isEmpty()) {
+            return 0;
+        }
+        return orderItems.get(selectedPosition).productQuantity;
+    }
+
+    private void showSelectedQuantity() {
+        tv_sku_num_data.setText(String.valueOf(getSelectedQuantity()));
     }
 
     /**
@@ -201,8 +263,15 @@
             case R.id.tv_sku_num_add:
                 // Parses text that this class itself writes, so the text stays numeric.
                 int currentProductNum = Integer.parseInt(tv_sku_num_data.getText().toString());
-                currentProductNum++;
-                tv_sku_num_data.setText(currentProductNum + "");
+                // The count stops at the ordered quantity of the chosen item. With 3 ordered, a
+                // tap at "2" gives "3" and a tap at "3" shows a toast and keeps 3.
+                int maxProductNum = getSelectedQuantity();
+                if (currentProductNum < maxProductNum) {
+                    currentProductNum++;
+                    tv_sku_num_data.setText(currentProductNum + "");
+                } else {
+                    showShortToast("最多可退" + maxProductNum + "件");
+                }
                 break;
             case R.id.tv_sku_num_sub:
                 int currentNum = Integer.parseInt(tv_sku_num_data.getText().toString());
@@ -255,7 +324,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("description", edt_reason_tips_data.getText().toString());
         param.put("memberId", LzmgsApp.getUserId());
-        param.put("omsOrderItemId", refundOrder.orderItemListResultList.get(0).id);
+        // The quantity below belongs to this same item, see selectRefundItem.
+        param.put("omsOrderItemId", orderItems.get(selectedPosition).id);
         param.put("pics", buffer);
         param.put("quantity", tv_sku_num_data.getText().toString());
         param.put("reason", tv_refund_reason.getText().toString());
